The manage menu is always 36 slots, whatever the item holds. An item whose six lists together hold more than 36 entries cannot be managed: the extra entries are placed beyond the end of the menu. An item with only a few entries still gets four mostly empty rows, and an item with nothing in its lists opens an empty menu with no explanation.

The menu should grow or shrink in whole rows to fit the entries, up to a full double chest. If an item has more entries than that, the player should be told that only the first ones are shown. An item with no entries should get a clear message instead of an empty menu.

Today the command builds its menu with a literal size of 36 in the IconMenu constructor call. It then fills slots from a single position counter through six loops: powers, miscellaneous, drops, block drops, enchants and item flags. Each loop skips a null list, and nothing compares position with the menu size. Every entry of every list becomes a setOption call at the next slot.

That is the root of the problem. The six lists are open-ended, since an item can collect any number of powers, drops and flags. As soon as the sum passes 36, setOption is asked for slot 36, 37 and so on. IconMenu probably keeps its options in arrays sized by the constructor argument. If so, the first out-of-range call probably throws before iconMenu.open(p) is reached, and the player gets no menu at all for exactly the items that most need managing. Even if IconMenu tolerated it, a 36-slot chest cannot show slot 36.

The opposite end is awkward as well. An item with two enchants gets a four-row chest with 34 empty slots. An item whose lists are all null or empty gets a completely empty menu. Closing that menu does nothing, and nothing tells the player why it is empty.

I want the size to follow the content. That means counting before the menu is built, because the size goes into the IconMenu constructor and the handlers are passed in the same call. So I count the entries of the six lists first and size the menu from that total. A small helper, countEntries, returns 0 for a null list and the list's size otherwise. The getters are already iterated with for-each over String, and they are probably List<String> read from the item's configuration, so the helpers take List<String>. Calling each getter once more for the count is in keeping with the current code, which already calls every getter twice, once for the null check and once for the loop.

The size is the total rounded up to whole rows of 9, computed as (entries + 8) / 9 * 9. Chest inventories must come in multiples of 9. It is capped at 54, which is the largest chest inventory, a double chest, and probably the largest size IconMenu can open. I put that 54 in a constant, MAX_SLOTS, because the cap is used for the size, for the warning and in the helper's bound.

When the total exceeds 54, I do not want to refuse the command. The player can still do useful work on the first 54 entries, and since removals apply on close, a second run shows what is left. So the command warns and opens anyway. The warning gives the real count and the limit, for example "That item has 60 entries, only the first 54 can be shown. Remove some and manage it again to see the rest." It is sent in red like the other refusals in this command, before the menu opens, so it is not hidden behind the inventory screen.

When the total is 0, opening the menu is pointless, so the command stops with "That item has nothing to manage!" in red. It does so after the existence check, so a missing item still gets "That item does not exist!" first. This is the one visible change for an item that previously opened an empty menu. It goes in the task as the wanted behaviour.

The six loops are identical except for the list they read. With a size bound added, each would also need the same position-against-size check. Rather than adding that check six times, I fold the loops into one private method, addOptions. It takes the menu, the current position, the menu size and one list, and returns the position after the last filled slot. A null list returns the position unchanged, exactly as the if-not-null guards do now. Inside, the body is the same as before. It splits on '-', uses the first piece as the name, joins all pieces with ", " as the lore, and passes the unsplit entry through Utils.hide as the last argument. The icon is still wool at durability 5. The only addition is a break once position reaches size. The main method then calls addOptions six times in the same order, threading position through, so the slot layout is unchanged. Three powers plus two enchants, with the lists between them empty, still put the enchants in slots 3 and 4.

I considered switching to a paged menu with next and previous arrows instead of a cap. That would need a second kind of icon and paging state that IconMenu does not offer in any call this command makes. It would also collide with the close handler, which treats every durability-14 stack as an entry to remove. A cap with a clear message solves the crash and keeps the click and close handlers exactly as they are.

Those handlers do not change at all. The click handler still toggles between 5 and 14 and keeps the menu open. The close handler still scans getContents() and skips nulls, so the extra empty slots in a rounded-up last row stay harmless. It still takes the last lore line as the entry to remove and the first lore line for the message. Entries that do not fit are never placed, so they can never be removed by accident. Their stored values stay untouched.

Two worked examples. An item with 40 entries, say 30 powers and 10 drops: the present lines call setOption for positions 0 to 39 on a 36-slot menu, and the calls at 36 to 39 are out of range. Under the new lines the count is 40, the size is min(54, 48 / 9 * 9), which is 45, and all 40 entries sit in slots 0 to 39 of a five-row menu. An item with 60 entries: the size is min(54, 63), which is 54, the player is told about 60 entries and a limit of 54, and addOptions stops at position 54. Other boundaries follow the same arithmetic: 1 entry gives 9 slots, 9 gives 9, 10 gives 18, and 36 gives the same 36 as today.

The file header says the command builds a 36-slot menu, which will no longer be true. I rewrite that sentence to describe a menu sized in whole rows of 9, at most 54, shown only for items with at least one entry. The comments inside the old loops explain the split and the null skip. They move to the helper with the code they describe, and the comment about the shared position is reworded for the six helper calls. A java.util.List import is needed for the helper signatures. The public constructor and the onCommand signature stay as they are, so registering the command through new Manage() is unaffected.

A test should pin down the sizing, with totals 1, 9, 10, 36, 37 and 60 mapping to 9, 9, 18, 36, 45 and 54. It should check that an item with 60 entries gets the warning and exactly 54 options, the first 54 in list order. It should check that an item whose six lists are all null or empty gets "That item has nothing to manage!" and no open menu. It should also check that toggling an icon in a 45-slot menu and closing it still removes exactly the entry in the last lore line.

@@ -1,6 +1,7 @@
 /*
- * Handles the manage subcommand. For a player and an existing item, it builds a 36-slot menu that
- * shows each entry of the item's six lists as a wool icon. Clicking an icon switches its
+ * Handles the manage subcommand. For a player and an existing item with at least one entry, it
+ * builds a menu sized in whole rows of 9 (at most 54 slots) that shows each entry of the item's
+ * six lists as a wool icon, as far as they fit. Clicking an icon switches its
  * durability between 5 (kept) and 14 (marked for removal) and leaves the menu open. Nothing is
  * saved until the menu closes: then every icon still at 14 is passed to
  * ItemManager.removeFromList. The anonymous handlers capture sender and itemManager from this
@@ -21,7 +22,12 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.List;
+
 public class Manage extends MoreItemsCommand {
+
+    // The largest menu that can be opened: six rows of 9.
+    private static final int MAX_SLOTS = 54;
 
     @Override
     public void onCommand(final CommandSender sender, String[] args) {
@@ -46,9 +52,31 @@
             return;
         }
 
+        // Every entry of the six lists needs its own slot, so they are counted first and the
+        // menu is sized to hold them.
+        int entries = countEntries(itemManager.getPowersList())
+                + countEntries(itemManager.getMiscellaneousList())
+                + countEntries(itemManager.getDropList())
+                + countEntries(itemManager.getBlockDropList())
+                + countEntries(itemManager.getEnchantsList())
+                + countEntries(itemManager.getItemFlagsList());
+
+        if (entries == 0) {
+            sender.sendMessage(ChatColor.RED + "That item has nothing to manage!");
+            return;
+        }
+
+        // Entries beyond MAX_SLOTS are not placed; they stay on the item untouched.
+        if (entries > MAX_SLOTS) {
+            sender.sendMessage(ChatColor.RED + "That item has " + entries + " entries, only the first " + MAX_SLOTS + " can be shown. Remove some and manage it again to see the rest.");
+        }
+
+        // Rounded up to whole rows of 9, never above MAX_SLOTS.
+        int size = Math.min(MAX_SLOTS, ((entries + 8) / 9) * 9);
+
         // The first handler switches an icon's state, the second applies removals when the player
         // closes the menu, and MoreItems.plugin is passed last.
-        IconMenu iconMenu = new IconMenu("GUI Manager", 36, new IconMenu.OptionClickEventHandler() {
+        IconMenu iconMenu = new IconMenu("GUI Manager", size, new IconMenu.OptionClickEventHandler() {
             @Override
             public void onOptionClick(IconMenu.OptionClickEvent event) {
                 // Any durability other than 5 counts as inactive and becomes 5. Only the clicked
@@ -88,93 +116,18 @@
             }
         }, MoreItems.plugin);
 
-        // position is shared by all six loops, so entries fill consecutive slots from 0 in this
-        // order: powers, miscellaneous, drops, block drops, enchants, item flags. For example, 3
-        // powers plus 2 enchants with the lists between them empty puts the enchants in slots 3
-        // and 4.
+        // position is threaded through all six calls, so entries fill consecutive slots from 0 in
+        // this order: powers, miscellaneous, drops, block drops, enchants, item flags. For
+        // example, 3 powers plus 2 enchants with the lists between them empty puts the enchants
+        // in slots 3 and 4. Once position reaches size, the remaining entries are left out.
         int position = 0;
 
-        String powerName;
-        String lore;
-
-        // A null list is skipped without moving position.
-        if (itemManager.getPowersList() != null) {
-            for (String string : itemManager.getPowersList()) {
-                // Each entry is split on '-'. The first piece becomes the icon name, and all
-                // pieces joined with ", " become the lore, so "Name-a-b" gives name "Name" and
-                // lore "Name, a, b". An entry without '-' gets a lore equal to its name. The
-                // unsplit entry goes through Utils.hide as the last setOption argument, and every
-                // icon starts at durability 5.
-                String[] array = string.split("-");
-                powerName = array[0];
-
-                lore = StringUtils.join(array, ", ");
-
-                iconMenu.setOption(position, new ItemStack(Material.WOOL, 1, (short) 5), powerName, lore, Utils.hide(string));
-                position++;
-            }
-        }
-
-        // The remaining five loops repeat the powers loop; only the source list differs.
-        if (itemManager.getMiscellaneousList() != null) {
-            for (String string : itemManager.getMiscellaneousList()) {
-                String[] array = string.split("-");
-                powerName = array[0];
-
-                lore = StringUtils.join(array, ", ");
-
-                iconMenu.setOption(position, new ItemStack(Material.WOOL, 1, (short) 5), powerName, lore, Utils.hide(string));
-                position++;
-            }
-        }
-
-        if (itemManager.getDropList() != null) {
-            for (String string : itemManager.getDropList()) {
-                String[] array = string.split("-");
-                powerName = array[0];
-
-                lore = StringUtils.join(array, ", ");
-
-                iconMenu.setOption(position, new ItemStack(Material.WOOL, 1, (short) 5), powerName, lore, Utils.hide(string));
-                position++;
-            }
-        }
-
-        if (itemManager.getBlockDropList() != null) {
-            for (String string : itemManager.getBlockDropList()) {
-                String[] array = string.split("-");
-                powerName = array[0];
-
-                lore = StringUtils.join(array, ", ");
-
-                iconMenu.setOption(position, new ItemStack(Material.WOOL, 1, (short) 5), powerName, lore, Utils.hide(string));
-                position++;
-            }
-        }
-
-        if (itemManager.getEnchantsList() != null) {
-            for (String string : itemManager.getEnchantsList()) {
-                String[] array = string.split("-");
-                powerName = array[0];
-
-                lore = StringUtils.join(array, ", ");
-
-                iconMenu.setOption(position, new ItemStack(Material.WOOL, 1, (short) 5), powerName, lore, Utils.hide(string));
-                position++;
-            }
-        }
-
-        if (itemManager.getItemFlagsList() != null) {
-            for (String string : itemManager.getItemFlagsList()) {
-                String[] array = string.split("-");
-                powerName = array[0];
-
-                lore = StringUtils.join(array, ", ");
-
-                iconMenu.setOption(position, new ItemStack(Material.WOOL, 1, (short) 5), powerName, lore, Utils.hide(string));
-                position++;
-            }
-        }
+        position = addOptions(iconMenu, position, size, itemManager.getPowersList());
+        position = addOptions(iconMenu, position, size, itemManager.getMiscellaneousList());
+        position = addOptions(iconMenu, position, size, itemManager.getDropList());
+        position = addOptions(iconMenu, position, size, itemManager.getBlockDropList());
+        position = addOptions(iconMenu, position, size, itemManager.getEnchantsList());
+        addOptions(iconMenu, position, size, itemManager.getItemFlagsList());
 
         // The menu opens only after all options are placed, and both handlers run later, on click
         // and on close.
@@ -188,5 +141,44 @@
         super("Manage the powers/miscellaneous' on an item!", "<Item Identifier>", "manage");
     }
 
+    /**
+     * Returns how many entries list holds, counting a null list as empty.
+     */
+    private int countEntries(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Places one wool icon per entry of list into iconMenu, starting at position, and returns the
+     * slot after the last one filled. Entries that would land at or beyond size are left out, and
+     * a null list places nothing without moving position.
+     */
+    private int addOptions(IconMenu iconMenu, int position, int size, List<String> list) {
+        if (list == null) {
+            return position;
+        }
+
+        for (String string : list) {
+            if (position >= size) {
+                break;
+            }
+
+            // Each entry is split on '-'. The first piece becomes the icon name, and all pieces
+            // joined with ", " become the lore, so "Name-a-b" gives name "Name" and lore
+            // "Name, a, b". An entry without '-' gets a lore equal to its name. The unsplit entry
+            // goes through Utils.hide as the last setOption argument, and every icon starts at
+            // durability 5.
+            String[] array = string.split("-");
+            String powerName = array[0];
+
+            String lore = StringUtils.join(array, ", ");
+
+            iconMenu.setOption(position, new ItemStack(Material.WOOL, 1, (short) 5), powerName, lore, Utils.hide(string));
+            position++;
+        }
+
+        return position;
+    }
+
 
 }
